The guided recipe test walks the whole cook in one method: burner, pan, Back dialog, rest timer and finished screen. A failure at the dialog hides everything after it, and nobody can run the timer part alone. Split it so that each part stands as its own case, with every present check kept. The rest timer's Cancel is only checked for its wording; cover that pressing it leaves the step's end time and the queued notifications as they were. The end time check after Start should also really hold to its stated one second.

The main test of this class is one long story. It opens the recipe, presses the burner's power button, heats the pan to 230 °C, goes through Back and Resume, skips to Rest, opens the timer, starts it, and moves on to the finished screen. Every stage waits on the one before, so the first stage that breaks ends the method. If the dialog's wording changes, the assertion on "Exit recipe Resume" fails and I learn nothing about the timer or about the burner being turned off at the end.

What I want is one case per part, each named for what it checks. The stages are still ordered by nature: the rest timer exists only on Rest, and Rest comes after Sear. So each case has to walk to its own starting point, and that walk should be written once. The existing code already falls into such walks, and I can turn those stretches into private steps where they stand, which leaves most of the assertions untouched.

The steps I settle on are openRecipe, heatPan, skipToRest, openTimer and finishCook. openRecipe only launches the activity and does not wait for a task page, because the blocked notifications case launches the same way and expects CookingPushFragment first, with no task page at all. The wait for the page therefore belongs at the start of heatPan, where a page is really needed. The full run waits for it as well, since it reads the first title before heating anything.

I keep the assertions inside the steps and do not strip the steps down to bare navigation. The 230 comparison stays in heatPan, the "Next" text and the visible title stay in skipToRest, and the side-by-side wheels and the "Cancel Start" wording stay in openTimer. This does mean that a wrong burner target fails several cases at once. I accept that, because a cook that heats to the wrong temperature is not a sound base for the later parts, and no present check is lost on the way.

Another way would be to jump straight to a later task by changing the presenter's session from the test. That would be faster, but it skips the path a cook really takes, and I would have to guess which state the activity expects at that point. Calling onHardwareSkipClicked on the very first task is a similar shortcut. The present lines only show the skip working from Sear to Rest, so I go through the pan each time and lean on nothing new.

The order of events in the present walk carries some meaning that a careless split would lose. After Resume, the cook is skipped on to Rest, which shows that resuming leaves a cook that can still progress. After Start, the test moves past Rest while the timer is running and still reaches the finished screen. So the Back case ends with skipToRest, and the Start case ends with finishCook. The full run also ends with finishCook, now with no timer started, so both ways of leaving Rest are walked.

finishCook looks up the saved session file itself, before it moves on. The file's name comes from the session id held by the presenter's cookRecipe, and I do not want to depend on that still being readable after the finished page is closed. Taking the File first and polling it afterwards is what the present method does too. A small savedSession helper builds the path, so the full run, the Back case and finishCook agree on where to look.

The Back case gains one check of its own: after Resume the saved session must still exist. Asking whether to stop and then carrying on should not cost the cook its resume file. I leave Exit at its present check, that it is shown and worded. These lines do not say whether Exit goes through the finished screen or ends the cook directly, and I would rather not fix a guess in a test.

The real gap in behaviour is Cancel. The present test reads its label and never presses it. A picker that applied its value on either button would pass today. The new case turns the wheels to 2:30 first, since cancelling an untouched picker would prove little, then presses Cancel and waits until the timer is no longer shown. After that the active task must still be Rest, its endTimeMillis must equal the value read before the press, and the count of queued notification work must not have moved.

For that comparison I hold the earlier end time as an Object. I do not want the test to assume how a step marks that no timer runs, whether by zero or by something else; it only matters that the mark is the same before and after. Closing on Cancel is probably what the picker does, going by the button's name, and it is the one expectation here that still has to be checked by running the case.

The end time check after Start is weaker than its comment claims. It passes two millisecond values and the int 1000 to assertEquals. If endTimeMillis is a long, as its name suggests, Java has a float and a double overload that both accept those arguments, and it picks the float one as the more specific. Clock values today lie around 1.7 trillion, between 2^40 and 2^41, where neighbouring floats are 2^17, or 131,072, apart. Both values are rounded to that grid before the 1000 is ever looked at.

Take a picker that drops the minutes wheel and sets an end 30,000 ms ahead where 150,000 is expected. The two are 120,000 apart, less than one float step, so under the present line they can round to the same float and the check passes. With a double tolerance the difference stays 120,000 and the check fails, as it should. The rounding can also hurt a correct picker: an end time only a few milliseconds off can fall on the other side of a rounding boundary, come out 131,072 away and fail. Writing the tolerance as 1000.0 leaves only the double overload, which holds such values exactly.

Notification counts are read twice in two cases, so they get a helper, scheduledNotifications. I keep comparing against a count taken just before the button press and never against a fixed number, because heating the pan or skipping may queue work of its own, and a count relative to the press does not care. The Start case expects exactly one more, the Cancel case the same number.

Some remarks have to follow the code. The class comment tells the cook as a single sequence and should describe the separate parts, and the note on the backend rule speaks of both tests, which stops being true with five of them. The MeldApplication import loses its only use once openRecipe and savedSession go through devices.app, so it goes. The price of the split is that the pan is heated four times where it was heated once, which I think is fair for failures that point at the part that broke.

@@ -22,7 +22,6 @@
 import burner.BurnerTargetCodec;
 
 import com.evribex.cue.R;
-import com.evribex.cue.application.MeldApplication;
 import com.evribex.cue.ui.cook.control.BurnerStandIn;
 import com.evribex.cue.ui.cook.recipe.task.RecipeTaskFragment;
 import com.evribex.cue.ui.dialog.StopCookingDialog;
@@ -41,17 +40,17 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * A guided recipe (from the cloud) on the BLE burner stand-in with a pan: the burner grants
- * control, the task's target reaches it, the pan's reading ends the bring-to-temp task, Back's
- * "Stop cooking?" can be resumed from, the burner's skip moves on, the rest step's own timer opens
- * with its wheels side by side and its buttons worded and its Start reaches the step (end time kept,
- * notification scheduled), and the last task ends on the finished screen, which turns the burner off.
+ * A guided recipe (from the cloud) on the BLE burner stand-in with a pan, one part of the cook per
+ * test: the whole run, from the burner granting control to the finished screen, which turns the
+ * burner off; Back's "Stop cooking?", which can be resumed from; the rest step's own timer, whose
+ * Start reaches the step (end time kept, notification scheduled) and whose Cancel leaves it alone;
+ * and the notification prompt before the cook. The tests share the steps that lead to their part.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RecipeCookActivityTest {
     /**
-     * A fresh fake backend for each test; it serves the seared steak recipe that both tests open.
+     * A fresh fake backend for each test; it serves the seared steak recipe that every test opens.
      */
     @Rule
     public BackendRule server = new BackendRule();
@@ -92,20 +91,39 @@
         return activity.presenter.cookRecipe.getActiveTask().task.getTitle();
     }
 
+    /**
+     * The file that keeps the cook for resuming: in the store's directory, under its sessionId.
+     */
+    private File savedSession(RecipeCookActivity activity) {
+        return new File(new DrareNorStore(devices.app).directory, activity.presenter.cookRecipe.sessionId.toString());
+    }
+
+    /**
+     * Launches the recipe without waiting for a task page, as the notification prompt may come first.
+     */
+    private RecipeCookActivity openRecipe() {
+        Intent intent = new Intent(devices.app, RecipeCookActivity.class).putExtra("com.meld.app.RECIPE_ID", "r-seared-steak")
+                .putExtra("com.meld.app.RECIPE_SERVING_SIZE", 0);
+        return Robolectric.buildActivity(RecipeCookActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recipeRunsOnTheBurnerToTheFinishedScreenWhichTurnsTheBurnerOff() throws Exception {
         devices = new BurnerStandIn(server);
-        MeldApplication app = devices.app;
-        Intent intent = new Intent(app, RecipeCookActivity.class).putExtra("com.meld.app.RECIPE_ID", "r-seared-steak")
-                .putExtra("com.meld.app.RECIPE_SERVING_SIZE", 0);
-        RecipeCookActivity activity = Robolectric.buildActivity(RecipeCookActivity.class, intent).setup().get();
+        RecipeCookActivity activity = openRecipe();
         devices.waitFor(() -> taskPage(activity) != null);
         assertEquals("Heat the pan", taskPage(activity).taskTitle.getText().toString());
-        // The session is saved in the store's directory under its sessionId. The same File is
-        // checked again at the end to see that it was deleted.
-        File saved = new File(new DrareNorStore(app).directory, activity.presenter.cookRecipe.sessionId.toString());
-        assertTrue(saved.exists()); // kept for resume
-
+        assertTrue(savedSession(activity).exists()); // kept for resume
+        heatPan(activity);
+        skipToRest(activity);
+        finishCook(activity);
+    }
+
+    /**
+     * Cooks the bring-to-temp task on the burner and returns once Sear is the active task.
+     */
+    private void heatPan(RecipeCookActivity activity) throws Exception {
+        devices.waitFor(() -> taskPage(activity) != null);
         // the burner asks for its power button; once pressed, the task's 230 °C reaches it
         devices.waitFor(devices.burner::requestsPower);
         devices.burner.pressPower();
@@ -123,6 +141,13 @@
             devices.burner.notifyTemperature(devices.burner.gatt, devices.burner.callback, (short) 3000);
             return "Sear".equals(activeTask(activity));
         });
+    }
+
+    @Test
+    public void backAsksToStopAndResumeGoesOnCooking() throws Exception {
+        devices = new BurnerStandIn(server);
+        RecipeCookActivity activity = openRecipe();
+        heatPan(activity);
 
         // Back asks to end the cook: on a Cue burner the dialog offers Exit and Resume; Resume goes on cooking
         activity.onBackPressed();
@@ -138,7 +163,14 @@
         // the cook.
         devices.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(StopCookingDialog.logTag) == null);
         assertEquals("Sear", activeTask(activity));
-
+        assertTrue(savedSession(activity).exists()); // still kept for resume
+        skipToRest(activity); // and the cook can still move on
+    }
+
+    /**
+     * Skips Sear from the burner and returns once the Rest page is drawn.
+     */
+    private void skipToRest(RecipeCookActivity activity) throws Exception {
         taskPage(activity).onHardwareSkipClicked(); // the burner's skip button (the screen's stand-in for it)
         devices.waitFor(() -> "Rest".equals(activeTask(activity)));
         // The Next button appears only once the Rest page is drawn, so the test waits for it
@@ -147,7 +179,13 @@
         assertEquals("Next", taskPage(activity).nextButton.getText().toString());
         // the step's title shows above the bottom bar (not clipped away by the bar's padding)
         assertTrue(taskPage(activity).taskTitle.getGlobalVisibleRect(new Rect()));
-        // the rest step's own timer: Add time opens it, hours, minutes and seconds side by side above Cancel and Start
+    }
+
+    /**
+     * Opens the rest step's own timer with Add time, hours, minutes and seconds side by side above
+     * Cancel and Start, and returns it with its wheels on 2:30.
+     */
+    private DurationPicker openTimer(RecipeCookActivity activity) throws Exception {
         taskPage(activity).addTimeButton.performClick();
         DurationPicker timer = taskPage(activity).durationPicker;
         // A non-zero seconds width shows that layout has run. The side-by-side check below
@@ -157,20 +195,62 @@
         // in a row without overlapping.
         assertTrue(timer.hours.getRight() <= timer.minutes.getLeft() && timer.minutes.getRight() <= timer.seconds.getLeft());
         assertEquals("Cancel Start", timer.cancel.getText() + " " + timer.start.getText());
-        // Start on 2:30 reaches the step's presenter: the step keeps its end time and its notification is scheduled
+        // the wheels are turned to 2:30; neither button is pressed yet
         timer.minutes.smoothScrollToPosition(2);
         timer.seconds.smoothScrollToPosition(30);
         // smoothScrollToPosition animates, so the values are polled until the wheels read 2 and
         // 30.
         devices.waitFor(() -> timer.minutes.getValue() == 2 && timer.seconds.getValue() == 30);
-        // Counts the queued notification work before Start, so the later check can expect exactly
-        // one more.
-        int scheduled = WorkManager.getInstance(app).getWorkInfosByTag("COOK_NOTIFICATION_WORK_REQUEST").get().size();
+        return timer;
+    }
+
+    /**
+     * Counts the queued notification work, so a test can compare before and after a button.
+     */
+    private int scheduledNotifications() throws Exception {
+        return WorkManager.getInstance(devices.app).getWorkInfosByTag("COOK_NOTIFICATION_WORK_REQUEST").get().size();
+    }
+
+    @Test
+    public void startOnTheRestTimerKeepsTheEndTimeAndSchedulesTheNotification() throws Exception {
+        devices = new BurnerStandIn(server);
+        RecipeCookActivity activity = openRecipe();
+        heatPan(activity);
+        skipToRest(activity);
+        DurationPicker timer = openTimer(activity);
+        int scheduled = scheduledNotifications();
         timer.start.performClick();
         // 2 minutes 30 seconds is 150,000 ms, so the end time must be within 1,000 ms of now plus
-        // that.
-        assertEquals(System.currentTimeMillis() + 150_000, activity.presenter.cookRecipe.getActiveTask().endTimeMillis, 1000);
-        assertEquals(scheduled + 1, WorkManager.getInstance(app).getWorkInfosByTag("COOK_NOTIFICATION_WORK_REQUEST").get().size());
+        // that. The tolerance is a double because an int one picks the float overload, which
+        // rounds clock times to steps of about two minutes.
+        assertEquals(System.currentTimeMillis() + 150_000, activity.presenter.cookRecipe.getActiveTask().endTimeMillis, 1000.0);
+        assertEquals(scheduled + 1, scheduledNotifications());
+        finishCook(activity); // the running timer does not hold the cook back
+    }
+
+    @Test
+    public void cancelOnTheRestTimerLeavesTheStepAsItWas() throws Exception {
+        devices = new BurnerStandIn(server);
+        RecipeCookActivity activity = openRecipe();
+        heatPan(activity);
+        skipToRest(activity);
+        DurationPicker timer = openTimer(activity);
+        // Held as an Object: only that it stays the same matters, not how "no timer" is marked.
+        Object endTime = activity.presenter.cookRecipe.getActiveTask().endTimeMillis;
+        int scheduled = scheduledNotifications();
+        timer.cancel.performClick();
+        devices.waitFor(() -> !timer.start.isShown());
+        assertEquals("Rest", activeTask(activity));
+        assertEquals(endTime, activity.presenter.cookRecipe.getActiveTask().endTimeMillis);
+        assertEquals(scheduled, scheduledNotifications());
+    }
+
+    /**
+     * Moves past Rest to the finished screen and closes it, which ends the cook.
+     */
+    private void finishCook(RecipeCookActivity activity) throws Exception {
+        // Taken before the cook ends, to see at the end that it was deleted.
+        File saved = savedSession(activity);
         // Rest is the last task in this recipe, so moving past it leads to the finished page.
         taskPage(activity).next();
         // the finished screen; a Cue burner can be turned off by the app, so no "turn the burner off" warning
@@ -191,9 +271,7 @@
         // A Cooking channel created with IMPORTANCE_NONE before launch blocks its notifications,
         // and that makes the activity show CookingPushFragment first.
         notifications.createNotificationChannel(new NotificationChannel("Cooking", "Cooking", NotificationManager.IMPORTANCE_NONE));
-        Intent intent = new Intent(devices.app, RecipeCookActivity.class).putExtra("com.meld.app.RECIPE_ID", "r-seared-steak")
-                .putExtra("com.meld.app.RECIPE_SERVING_SIZE", 0);
-        RecipeCookActivity activity = Robolectric.buildActivity(RecipeCookActivity.class, intent).setup().get();
+        RecipeCookActivity activity = openRecipe();
         devices.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(CookingPushFragment.TAG) != null);
         // There is no task page yet, because the prompt comes before the cook starts.
         assertEquals(null, taskPage(activity));
